The overview hub fills all of its tiles from one read of the local database. If reading any single table fails, for example the chores or the tasks, the whole read is dropped: not one tile is updated, and a generic error appears. One broken section should not blank out or freeze stock, shopping list, recipes and the rest. Each section should be read on its own. A section that fails should keep showing what it showed before, while every other tile still updates. The user should still be told, once, that something could not be loaded.

Today `loadFromDatabase` wraps `readTexts` in a `Single.fromCallable` on the io scheduler and hands the resulting `String[]` to `showTexts`, with `error -> showErrorMessage()` as the only failure path. `readTexts` is one long method. It reads the stock items, the volatile items, the shopping list items, the missing items, the recipes, the chore entries, the tasks, and finally products, locations, stores and quantity units. Every one of those reads is a `blockingGet()` on a DAO single, and every one of them can throw, for instance when a table's rows cannot be mapped after a schema change or when one query fails for its own reason.

The cause of the weakness is that all of this is one unit. An exception from any `blockingGet()`, or from anything that touches a loaded row, ends `readTexts` at once. The `Single` then errors, `showTexts` is never called, and none of the fifteen live values changes. The user sees one generic error, and the hub shows either the texts of an earlier load or, on the first load, nothing at all. A problem in one table hides the data of every other table, even though those tables read fine.

I want each tile group to be read independently. The file already has natural sections, each but the master data introduced by a comment. Stock fills t[0] to t[3]. The shopping list, together with the missing items it is compared against, fills t[4] to t[6]. Recipes fill t[7], chores t[8] to t[11], tasks t[12] and t[13], and master data t[14]. I turn each of those into its own private method that writes its slots of the shared array. `readTexts` becomes a short dispatcher that runs each section through one guard, `readSection`, with the slot range it owns.

`readSection` runs the section. Only when the section returns normally does it mark that section's slots as read. If the section throws a `RuntimeException`, the slots stay unmarked and a failed flag is set on the result. Because a failing section may already have written some of its slots before throwing, the marking matters. Anything it wrote is ignored, so the user never sees a half-computed group such as an overdue count next to a stale due-soon count. The guard catches `RuntimeException` because `blockingGet()` rethrows failures as runtime exceptions. A real `Error` still escapes to the existing subscriber and lands in its `showErrorMessage()`, which keeps serving as the fallback for anything unexpected.

The result type can no longer be a bare `String[]`. I need to know per slot whether it was read, and whether any section failed. A small private nested holder, `TileTexts`, carries the fifteen texts, fifteen read marks and the failed flag. It stays private, so nothing outside the view model depends on it. `showTexts` now takes that holder. It only calls `setValue` on a live value whose slot was read, so a failed section keeps whatever its tiles showed before. Once all tiles are handled, it calls `showErrorMessage()` a single time if any section failed.

I considered two other shapes. One is a `try`/`catch` around each DAO call, returning an empty list on failure. That is what the `list` helper almost invites, since it already turns a null result into an empty list. But it would be wrong here. An empty list turns into real-looking texts like "stock empty" or "no recipes", and those claim something false about the user's data. Keeping the previous text and reporting the error is honest. The other shape is to chain six separate `Single`s and merge them. That is more Rx machinery for the same effect. Since everything already runs on one io thread, a plain loop of guarded calls is simpler and keeps the section order exactly as before.

Some values used to be computed at the top of `readTexts` for all sections. The chores-only ones, `today`, `now` and `choresSoonLimit`, move into the chores method, the only place that uses them. `userId` is needed by both chores and tasks, so I read it once in the dispatcher and pass it in. `res` is passed to every section. The bodies of the sections keep their four-space indentation because they become method bodies at the same depth, so their logic is untouched: the same counts, the same comparisons, the same plural and empty strings.

The ranges passed to `readSection` have to match the slots each method writes exactly. Stock is 0 to 4 exclusive, shopping list 4 to 7, recipes 7 to 8, chores 8 to 12, tasks 12 to 14, and master data 14 to 15. An off-by-one there would either hide a good text or show a text from a failed section. That is the main thing a test should pin down. With a DAO stubbed to throw for one table, exactly that group's live values must keep their old values, every other group must get its new text, and the error message must be shown once.

Now an example where everything reads fine. Say there are three stock items with amount above zero, no volatile items and two undone shopping list items. Under the present lines, `showTexts` sets all fifteen values, and that includes null for the due, overdue and expired slots and the stock text for three items. Under the new lines every slot is marked read, so the same fifteen values are set in the same order, and because nothing failed there is no message. The normal path is unchanged.

Now an example where `choreEntryDao().getChoreEntries().blockingGet()` throws and everything else is as above. Under the present lines, `readTexts` stops at the chores section, having already computed stock, shopping list and recipes, and throws all of that away. No live value changes and the generic error appears. Under the new lines, stock, shopping list, recipes, tasks and master data are marked read and set. The four chores values keep what they had, which is probably null on the very first load and so probably an absent line on the tile. The error message appears once.

One thing shifts in edge cases. A failure in the master data counts used to suppress everything, and now it only leaves t[14] as it was. The same holds for every other section. That is the intended behaviour, and no caller relies on the old all-or-nothing outcome. The fragment calls only `loadFromDatabase()` and `downloadData(false)`, and binds the public live values. Both public methods keep their signatures, and every public live value keeps its name and type.

`downloadData` stays as it is. Its error callback still sets the offline state and, for a forced refresh, shows the network error, and then calls `loadFromDatabase()`. If a section also fails there, the user may get the network message and the load message together. I accept that, because they report two different problems.

The subscribe line in `loadFromDatabase` compiles unchanged. `this::showTexts` now accepts the holder, which matches the callable's new return type, and the lambda error handler stays for failures outside the guarded sections. Nothing new needs importing: the holder uses plain arrays, and `readSection` takes a standard `Runnable`. The lambdas capture `res`, `tiles` and `userId`, all effectively final.

Last, the comments. The stock comment and the others now sit above their own methods and still describe them correctly. I add a doc comment on `readTexts` saying that sections are read independently and that a failed section leaves its tiles as they are. The class doc comment still holds. The tiles still come from the local database and are still refreshed after each download.

@@ -119,15 +119,25 @@
         .subscribe(this::showTexts, error -> showErrorMessage()));
   }
 
-  private String[] readTexts() {
-    String[] t = new String[15];
+  /**
+   * Reads the texts of all tiles. Each section is read on its own: a section that fails leaves
+   * its tiles as they are and marks the result as failed, without stopping the other sections.
+   */
+  private TileTexts readTexts() {
+    TileTexts tiles = new TileTexts();
     Resources res = getApplication().getResources();
     int userId = getPrefInt(Constants.PREF.CURRENT_USER_ID, -1);
-    String today = formatDate("yyyy-MM-dd", 0);
-    String now = formatDate("yyyy-MM-dd HH:mm:ss", 0);
-    String choresSoonLimit = formatDate("yyyy-MM-dd", getPrefInt("chores_due_soon_days", 5));
-
-    // stock: items in stock; due, overdue and expired as the server's volatile list has them
+    readSection(tiles, 0, 4, () -> readStockTexts(res, tiles.texts));
+    readSection(tiles, 4, 7, () -> readShoppingListTexts(res, tiles.texts));
+    readSection(tiles, 7, 8, () -> readRecipesTexts(res, tiles.texts));
+    readSection(tiles, 8, 12, () -> readChoresTexts(res, tiles.texts, userId));
+    readSection(tiles, 12, 14, () -> readTasksTexts(res, tiles.texts, userId));
+    readSection(tiles, 14, 15, () -> readMasterDataTexts(res, tiles.texts));
+    return tiles;
+  }
+
+  // stock: items in stock; due, overdue and expired as the server's volatile list has them
+  private void readStockTexts(Resources res, String[] t) {
     List<StockItem> stockItems = list(appDatabase.stockItemDao().getStockItems().blockingGet());
     int inStock = 0;
     for (StockItem item : stockItems) {
@@ -155,8 +165,10 @@
     t[1] = pluralOrNull(res, R.plurals.msg_overview_stock_due_soon, dueSoon);
     t[2] = pluralOrNull(res, R.plurals.msg_overview_stock_overdue, overdue);
     t[3] = pluralOrNull(res, R.plurals.msg_overview_stock_expired, expired);
-
-    // shopping list: undone items, and how many missing products are on it
+  }
+
+  // shopping list: undone items, and how many missing products are on it
+  private void readShoppingListTexts(Resources res, String[] t) {
     List<ShoppingListItem> listItems = list(
         appDatabase.shoppingListItemDao().getShoppingListItems().blockingGet()
     );
@@ -184,8 +196,10 @@
     t[5] = pluralOrNull(res, R.plurals.msg_overview_stock_missing_shopping_list, missingOnList);
     t[6] = undoneItems > 0 ? plural(res, R.plurals.msg_overview_shopping_list, undoneItems)
         : res.getString(R.string.msg_overview_shopping_list_empty);
-
-    // recipes (meal plan entries are recipes of other types)
+  }
+
+  // recipes (meal plan entries are recipes of other types)
+  private void readRecipesTexts(Resources res, String[] t) {
     List<Recipe> recipes = list(appDatabase.recipeDao().getRecipes().blockingGet());
     int recipeCount = 0;
     for (Recipe recipe : recipes) {
@@ -195,8 +209,13 @@
     }
     t[7] = recipeCount > 0 ? plural(res, R.plurals.msg_overview_recipes, recipeCount)
         : res.getString(R.string.msg_overview_recipes_empty);
-
-    // chores by next execution time
+  }
+
+  // chores by next execution time
+  private void readChoresTexts(Resources res, String[] t, int userId) {
+    String today = formatDate("yyyy-MM-dd", 0);
+    String now = formatDate("yyyy-MM-dd HH:mm:ss", 0);
+    String choresSoonLimit = formatDate("yyyy-MM-dd", getPrefInt("chores_due_soon_days", 5));
     List<ChoreEntry> choreEntries = list(
         appDatabase.choreEntryDao().getChoreEntries().blockingGet()
     );
@@ -225,8 +244,10 @@
     t[9] = pluralOrNull(res, R.plurals.msg_overview_chores_due_today, choresToday);
     t[10] = pluralOrNull(res, R.plurals.msg_overview_chores_due_soon, choresSoon);
     t[11] = pluralOrNull(res, R.plurals.msg_overview_chores_assigned, choresAssigned);
-
-    // tasks not done, and those assigned to the current user
+  }
+
+  // tasks not done, and those assigned to the current user
+  private void readTasksTexts(Resources res, String[] t, int userId) {
     List<Task> tasks = list(appDatabase.taskDao().getTasks().blockingGet());
     int undoneTasks = 0;
     int userTasks = 0;
@@ -242,7 +263,10 @@
     t[12] = undoneTasks > 0 ? plural(res, R.plurals.msg_overview_tasks, undoneTasks)
         : res.getString(R.string.msg_overview_tasks_empty);
     t[13] = pluralOrNull(res, R.plurals.msg_overview_tasks_user, userTasks);
-
+  }
+
+  // master data: products, locations, stores and quantity units
+  private void readMasterDataTexts(Resources res, String[] t) {
     t[14] = res.getString(
         R.string.msg_overview_master_data,
         list(appDatabase.productDao().getProducts().blockingGet()).size(),
@@ -250,25 +274,54 @@
         list(appDatabase.storeDao().getStores().blockingGet()).size(),
         list(appDatabase.quantityUnitDao().getQuantityUnits().blockingGet()).size()
     );
-    return t;
-  }
-
-  private void showTexts(String[] t) {
-    stockDescriptionTextLive.setValue(t[0]);
-    stockDescriptionDueNextTextLive.setValue(t[1]);
-    stockDescriptionOverdueTextLive.setValue(t[2]);
-    stockDescriptionExpiredTextLive.setValue(t[3]);
-    stockDescriptionMissingTextLive.setValue(t[4]);
-    stockDescriptionMissingShoppingListTextLive.setValue(t[5]);
-    shoppingListDescriptionTextLive.setValue(t[6]);
-    recipesDescriptionTextLive.setValue(t[7]);
-    choresDescriptionOverdueTextLive.setValue(t[8]);
-    choresDescriptionDueTodayTextLive.setValue(t[9]);
-    choresDescriptionDueSoonTextLive.setValue(t[10]);
-    choresDescriptionAssignedTextLive.setValue(t[11]);
-    tasksDescriptionTextLive.setValue(t[12]);
-    tasksUserDescriptionTextLive.setValue(t[13]);
-    masterDataDescriptionTextLive.setValue(t[14]);
+  }
+
+  // tiles of a section that could not be read keep their text; the failure is shown once
+  private void showTexts(TileTexts tiles) {
+    show(tiles, 0, stockDescriptionTextLive);
+    show(tiles, 1, stockDescriptionDueNextTextLive);
+    show(tiles, 2, stockDescriptionOverdueTextLive);
+    show(tiles, 3, stockDescriptionExpiredTextLive);
+    show(tiles, 4, stockDescriptionMissingTextLive);
+    show(tiles, 5, stockDescriptionMissingShoppingListTextLive);
+    show(tiles, 6, shoppingListDescriptionTextLive);
+    show(tiles, 7, recipesDescriptionTextLive);
+    show(tiles, 8, choresDescriptionOverdueTextLive);
+    show(tiles, 9, choresDescriptionDueTodayTextLive);
+    show(tiles, 10, choresDescriptionDueSoonTextLive);
+    show(tiles, 11, choresDescriptionAssignedTextLive);
+    show(tiles, 12, tasksDescriptionTextLive);
+    show(tiles, 13, tasksUserDescriptionTextLive);
+    show(tiles, 14, masterDataDescriptionTextLive);
+    if (tiles.failed) {
+      showErrorMessage();
+    }
+  }
+
+  private static void show(TileTexts tiles, int index, MutableLiveData<String> live) {
+    if (tiles.read[index]) {
+      live.setValue(tiles.texts[index]);
+    }
+  }
+
+  // texts of a section count only if the whole section was read without an error
+  private static void readSection(TileTexts tiles, int from, int to, Runnable reader) {
+    try {
+      reader.run();
+    } catch (RuntimeException e) {
+      tiles.failed = true;
+      return;
+    }
+    for (int i = from; i < to; i++) {
+      tiles.read[i] = true;
+    }
+  }
+
+  // the texts of the tiles, which of them were read, and whether a section failed
+  private static class TileTexts {
+    final String[] texts = new String[15];
+    final boolean[] read = new boolean[15];
+    boolean failed = false;
   }
 
   private static String plural(Resources res, @PluralsRes int id, int count) {
